The annotation pager adapter works out its page order three separate times: once to find the selection for a page, once to count pages, and once to turn a selection back into a page index. Page positions only line up while all three traversals agree, and nothing but a header comment holds them together. Please have the order of selections defined in one place that all three rely on, and drop the redundant branching in the count. Nothing should change for callers: same pages, counts, indices and out-of-range behaviour, and changes to the map must still show through.

The adapter presents a map of lists as one flat run of pages, and today that flattening is never written down as such. getItem has a nested loop with a counter, getAnnotationIndex has another nested loop with a different counter style, and getCount has a single loop summing list sizes. The header comment has to promise that all three walk the map's values in key order, because the code has no shared piece that makes it so.

That is the weakness worth fixing. If someone later changes what counts as a page, say by skipping some selections, they have to make the same decision in three loops. Missing one gives a count that disagrees with the fragments, or an index that opens the wrong page, and neither fails loudly. The activity passes a selection to getAnnotationIndex and keeps the result as its current index, so agreement between index and position probably matters directly to what the user sees.

I want one private method that builds the flat list in key order, with each public method expressed against that list. getItem becomes a bounds check and a get, getCount becomes the list's size, and getAnnotationIndex becomes a plain indexed search. The post-increment comparison in getItem, which currently needs a comment to explain it, disappears because list position and page position are the same number.

The main alternative is to build the flat list once in the constructor and keep it. That would be cheaper per call, but it would break the header's statement that the map is held by reference and that caller changes show up after the next notifyDataSetChanged. A stored copy would need refreshing at the right moment, which is more machinery than the duplication it removes. Rebuilding on every call keeps the map as the only state. The price is a short-lived list per call, including in getCount, which a pager may ask for often; these are references to a reader's own selections, so I expect the lists to be small and accept the cost. Leaving getCount to sum sizes by itself would avoid that allocation but would leave a second definition of how many pages there are.

Take a map whose lists, in key order, are [a, b] and [c]. Under the present lines, getItem(2) compares 0, 1 and 2 in turn and returns the fragment for c. With the flat list [a, b, c], position 2 is below the size 3 and get(2) is c again. getCount adds 2 and 1 today and returns 3; the flat list has size 3. Asking for the index of a selection with c's offset and length gives 2 both ways.

Positions outside the range need care, because a list's get throws where the present loop simply runs out. With the same map, getItem(3) currently finds no match, logs the error and returns a fragment built from null. A negative position does the same, since the counter starts at 0 and never equals it. So the new condition checks both ends, and anything that fails it falls through to the existing log line and null fragment. For the search, no match currently returns the total count, 3 here, and returning the size of the flat list keeps that.

The null map is the other case where a careless merge would shift behaviour. Only getCount tolerates it today; getItem and getAnnotationIndex dereference the map straight away and throw. Putting the null check in the shared method would quietly turn those exceptions into results, so I keep the check in getCount alone. The separate test for an empty map can go, as can the else branch that assigns zero to a variable already zero: an empty map yields an empty list, whose size is 0.

One narrow difference remains inside the walk. The present loops can return before reaching later lists, while the flat list always visits all of them. That could only be noticed if a later list were null, and getCount already throws on such a map when it asks that list for its size, so it is not a state the adapter supports. Matching is untouched: selections are still compared on offset and length only, and the first match in key order still wins.

The header comment needs rewording, since the three methods will no longer each walk the values themselves. A test should use two lists of unequal length inserted in reverse key order, and check that for selections with distinct offsets the index of each equals its place in key order. It should also pin the count for null and empty maps, the index returned for an unknown selection, and that adding a selection to the map after construction raises the count.

@@ -1,7 +1,7 @@
 /*
  * Flattens a map of annotation lists into one sequence of pages, with one AnnotationFragment per
- * selection. getItem, getCount and getAnnotationIndex all walk mapAnnotation.values() in the map's
- * key order, so page positions and the indices returned by getAnnotationIndex agree. The map is
+ * selection. getItem, getCount and getAnnotationIndex all read flattenAnnotations(), which follows
+ * the map's key order, so page positions and the indices from getAnnotationIndex agree. The map is
  * held by reference, so caller changes show up after the next notifyDataSetChanged.
  */
 package com.dratavik.android.article;
@@ -14,6 +14,7 @@
 import com.dratavik.android.provider.TextSelection;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableMap;
 
 public class AnnotationStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -30,15 +31,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        int i=0;
-        for(ArrayList<TextSelection> annotList : mapAnnotation.values()){
-            for(TextSelection annot : annotList){
-                // The post-increment compares before counting, so with lists [a, b] and [c],
-                // position 2 matches c.
-                if(i++ == position){
-                    return AnnotationFragment.newInstance(annot);
-                }
-            }
+        List<TextSelection> annotations = flattenAnnotations();
+        if(position >= 0 && position < annotations.size()){
+            return AnnotationFragment.newInstance(annotations.get(position));
         }
         // A position at or past the total count gets a fragment built from null.
         Log.e(TAG,"======== AnnotationFragment.newInstance error");
@@ -54,30 +49,32 @@
 
     @Override
     public int getCount() {
-        int i=0;
         // A null or empty map counts as zero pages.
-        if(mapAnnotation != null && mapAnnotation.size() != 0){
-            for(ArrayList<TextSelection> annotList : mapAnnotation.values()){
-                i += annotList.size();
-            }
-        }else{
-            i = 0;
-        }
-        return i;
+        return mapAnnotation == null ? 0 : flattenAnnotations().size();
     }
 
     public int getAnnotationIndex (TextSelection textSelection){
-        int index = 0;
-        for(ArrayList<TextSelection> annotList : mapAnnotation.values()){
-            for(TextSelection annot : annotList){
-                // Selections match on offset and length only; other fields are ignored.
-                if(annot.offset==textSelection.offset && annot.length==textSelection.length){
-                    return index;
-                }
-                index++;
+        List<TextSelection> annotations = flattenAnnotations();
+        for(int index = 0; index < annotations.size(); index++){
+            TextSelection annot = annotations.get(index);
+            // Selections match on offset and length only; other fields are ignored.
+            if(annot.offset==textSelection.offset && annot.length==textSelection.length){
+                return index;
             }
         }
         // With no match the result equals the total count, one past the last page.
-        return index;
+        return annotations.size();
+    }
+
+    /**
+     * All selections in page order: lists [a, b] and [c] give [a, b, c]. Built anew on each call,
+     * so it always reflects the current map.
+     */
+    private List<TextSelection> flattenAnnotations(){
+        List<TextSelection> annotations = new ArrayList<TextSelection>();
+        for(ArrayList<TextSelection> annotList : mapAnnotation.values()){
+            annotations.addAll(annotList);
+        }
+        return annotations;
     }
 }
